The converters that read integers from Unity-supplied JSON (policy numbers, talk room types, and the room tag and room type maps) quietly turn values into different integers. A fractional value such as 2.9 is truncated to 2, and a number beyond the int range is narrowed to some other int. Either way, a wrong policy number, room type or tag count reaches the SDK with no sign that anything happened. These readers should accept only whole numbers that fit in an int, still allowing numeric strings such as "5". Any other value should be skipped, the same way non-numeric values are skipped today.

Five readers in this class turn JSON numbers into Java ints with getInt: makePolicyNumberList(JSONArray), makeTalkRoomTypeList, makeRoomTagMapOfChannelTalk(JSONObject), makeRoomTagMapOfTalk(JSONObject) and makeRoomTypeMapOfTalk(JSONObject). Each one calls getInt and relies on its JSONException to skip an element or key that cannot be read. The doc comments even advertise the coercion ("3.7 becomes 3", "a fractional one is truncated"). That is the weakness. getInt does not reject 2.9. It narrows the number, most likely through the number's intValue, so the fraction is dropped. A value outside the int range, like 3000000000, probably comes back as an unrelated int instead of failing.

These are identifiers and counts, not measurements. A room type of 3.7 or a policy number of 3000000000 is malformed input from the C# side, and mapping it onto some other valid-looking id is worse than dropping it. The readers already have a well-defined way to drop malformed entries: print the exception and move on. So the fix routes fractional and out-of-range values into that same path.

I want one small private helper that takes a double and returns it as an int only when it is finite, equal to Math.rint of itself, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it throws a JSONException. Each reader then reads with getDouble instead of getInt and passes the result through the helper. getDouble still coerces numeric strings, so "5" and "5.0" keep working as they do now, and a non-numeric value still fails inside getDouble with the JSONException that is already caught. Throwing JSONException from the helper, rather than some other exception, matters because every call site already catches exactly that type. No new catch blocks are needed, and makeRoomTypeMapOfTalk keeps its inner JSONException catch for values and its outer NumberFormatException catch for keys.

I considered checking the raw value with opt and instanceof Integer. That would break numeric strings, which the comments promise to accept. Comparing getInt against getDouble would mean two lookups per element and a muddier rule. Converting through a double is safe here because any whole number in the int range is exactly representable, and anything large enough to lose precision is already outside the range check.

Examples. makePolicyNumberList on [1, 3.7, "5"] gives [1, 3, 5] today and [1, 5] afterwards. makeRoomTagMapOfChannelTalk on {"a":1,"b":"x","c":2.9} gives {a=1, c=2} today and {a=1} afterwards. makeTalkRoomTypeList on [3000000000] currently yields some narrowed int and afterwards yields an empty list, with the rejection printed like any other skip. A value of 2.0 or the string "2" still gives 2 in every reader.

The edge cases are all handled by the helper. NaN, which could arrive as the string "NaN", fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the explicit infinity test. Negative whole numbers within range are accepted, so negative tags behave as before. The key parsing in makeRoomTypeMapOfTalk is already strict through Integer.valueOf, so its example {"3":10,"a":1,"4":"x"} still gives {3=10}. The writing direction (the Map and List overloads) deals in Integers already and needs nothing.

Every doc comment that describes getInt coercion or truncation becomes false, so all five need rewording. They should say that whole numbers and numeric strings are accepted and that fractional or out-of-range values are skipped. The makeRoomTagMapOfChannelTalk example changes its result to {a=1}. makeTalkRoomTypeList refers to makePolicyNumberList for its rule, so that cross-reference should describe the new rule.

A test should cover each reader with a fractional value, a value just above Integer.MAX_VALUE, Integer.MAX_VALUE itself, a negative whole number, a numeric string, "2.0", and a non-numeric string. Only the fractional and out-of-range entries should behave differently from before.

@@ -280,8 +280,22 @@
     }
 
     /**
-     * getInt coerces numeric values, so 3.7 becomes 3 and "5" becomes 5; an element it cannot read
-     * as a number is skipped.
+     * Returns value as an int only when it is a whole number within the int range. Anything else,
+     * such as 2.9, NaN or 3000000000, is rejected with a JSONException so that the callers skip it
+     * like any other unreadable element instead of truncating or wrapping it.
+     */
+    private static int toExactInt(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + value + " is not an exact int");
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Whole numbers and numeric strings are accepted, so "5" becomes 5; a fractional value such
+     * as 3.7, a value outside the int range, or an element that is not a number is skipped.
      */
     public static List<Integer> makePolicyNumberList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -292,7 +306,7 @@
 
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             try {
-                policyNumberList.add(jsonArray.getInt(i));
+                policyNumberList.add(toExactInt(jsonArray.getDouble(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -302,8 +316,9 @@
     }
 
     /**
-     * Each value is read with getInt, so a non-numeric value leaves its key out and a fractional
-     * one is truncated. For example {"a":1,"b":"x","c":2.9} gives {a=1, c=2}.
+     * Each value must be a whole number within the int range, given as a number or numeric string;
+     * any other value, including a fractional one, leaves its key out. For example
+     * {"a":1,"b":"x","c":2.9} gives {a=1}.
      */
     public static Map<String, Integer> makeRoomTagMapOfChannelTalk(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -319,7 +334,7 @@
             key = iter.next();
 
             try {
-                value = jsonObject.getInt(key);
+                value = toExactInt(jsonObject.getDouble(key));
 
                 roomTagMapOfChannelTalk.put(key, value);
             } catch (JSONException e) {
@@ -397,7 +412,8 @@
     }
 
     /**
-     * Reads every value with getInt; a non-numeric value leaves its key out.
+     * Reads every value as a whole number within the int range; a non-numeric, fractional or
+     * out-of-range value leaves its key out.
      */
     public static Map<String, Integer> makeRoomTagMapOfTalk(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -413,7 +429,7 @@
             key = iter.next();
 
             try {
-                value = jsonObject.getInt(key);
+                value = toExactInt(jsonObject.getDouble(key));
 
                 roomTagMapOfTalk.put(key, value);
             } catch (JSONException e) {
@@ -426,9 +442,10 @@
 
     /**
      * Reverses makeRoomTypeMapOfTalk(Map) by parsing each key back to an int and reading each
-     * value with getInt. A non-numeric key is skipped by the NumberFormatException catch before
-     * its value is read, and a numeric key with a non-numeric value is skipped by the
-     * JSONException catch. For example {"3":10,"a":1,"4":"x"} gives {3=10}.
+     * value as a whole number within the int range. A non-numeric key is skipped by the
+     * NumberFormatException catch before its value is read, and a numeric key with a non-numeric,
+     * fractional or out-of-range value is skipped by the JSONException catch. For example
+     * {"3":10,"a":1,"4":"x","5":1.5} gives {3=10}.
      */
     public static Map<Integer, Integer> makeRoomTypeMapOfTalk(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -448,7 +465,7 @@
                 key = Integer.valueOf(strKey);
 
                 try {
-                    value = jsonObject.getInt(strKey);
+                    value = toExactInt(jsonObject.getDouble(strKey));
 
                     roomTypeMapOfTalk.put(key, value);
                 } catch (JSONException e) {
@@ -521,8 +538,8 @@
     }
 
     /**
-     * Same coercion as makePolicyNumberList(JSONArray): numeric elements become ints, truncated if
-     * fractional, and the rest are skipped.
+     * Same rule as makePolicyNumberList(JSONArray): whole numbers within the int range and numeric
+     * strings become ints, and fractional, out-of-range or non-numeric elements are skipped.
      */
     public static List<Integer> makeTalkRoomTypeList(JSONArray jsonArray) {
         if (jsonArray == null) {
@@ -533,7 +550,7 @@
 
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             try {
-                roomTypeList.add(jsonArray.getInt(i));
+                roomTypeList.add(toExactInt(jsonArray.getDouble(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
